On wide screens the onboarding stack stretches across everything between its side insets. Text lines become too long to read comfortably, and children sized by ratio grow very tall because their height follows that width.

Let callers cap the width of the stacked content through `setMaxContentWidth`, in pixels, insets not counted. When there is room to spare, the narrower column should sit in the middle by default, or at the left or right if chosen through `setContentGravity`. The chat icon should stay beside the column. Pages that set no cap must measure and lay out as today.

The group has one idea of width: whatever the parent offers, minus the insets. In `onMeasure`, `widthSize` is the size from the spec less `sideMargin`, and `requestedWidth` wraps it with the parent's own mode. In `onLayout`, `x` and `x2` come from fixed distances to the two edges of the view. Nothing between those two points asks whether the result is sensible on a large display.

That is harmless on a phone and awkward on a tablet. At density 2 with an exact width of 1600 px in the non-modal layout, `sideMargin` is 100 px, so a stacked child is offered 1500 px. A paragraph that wide is hard to read. A child with `hasRatio` fares worse, because its exact height is `widthSize * params.ratio`: at a ratio of 0.75 it is 1125 px tall, which can push the rest of the page far down.

The parent could be made narrower instead, but then the insets and the icon would need the same arithmetic repeated by whoever places the group. Giving each child a fixed width does not work well either. `onLayout` spans children from `x` to `x2`, so a narrower child would probably be stretched back out, and every page would have to repeat the number. The group already owns the inner width, so the cap belongs here.

I make the limit a plain pixel value with zero meaning none. Pixels match the unit that view sizes and measure specs already use, and a caller working in dp can convert. The limit covers a child together with its horizontal margins but leaves out the insets, since `widthSize` has already lost the insets when I apply it. A negative argument is stored as zero, so there is only one way to say that no limit exists.

Both passes must agree on the clamp. If only measurement shrank, children would be measured at one width and then placed at another, and a text view could wrap for 1000 px while sitting in a 1500 px box. I therefore put the comparison in one small helper, `limitContentWidth`, and call it from `onMeasure` and `onLayout`. It returns its argument unless a limit is set and the argument is strictly greater, so a width exactly equal to the limit passes through untouched.

One mode needs separate care. With `MeasureSpec.UNSPECIFIED` the parent states no bound, and the size in the spec may well be zero, which makes `widthSize` negative once the inset is taken off. Clamping a negative number from above does nothing, so a long text could still measure as one endless line. When a limit is set I offer the limit itself as `AT_MOST`, which is what a maximum means. Without a limit the unspecified case keeps its present size and mode. The existing comment says the mode is kept, so it has to mention this exception.

Once the column is narrower than the space, it has to go somewhere. The middle is the natural default for a page on a wide screen, but the non-modal layout has a wide left inset with an icon in it, and a caller may prefer that to stay at the left edge. I add a gravity setting that understands left, right and anything else as centred. Only the horizontal bits are read, so a combined value such as `Gravity.CENTER` behaves as expected.

I do not resolve the relative start and end values against the layout direction. Their horizontal bits are those of left and right, so they act as those two. The insets here are fixed to physical sides as well, 42 dp at the left in the non-modal case, and mirroring only the column while the insets stay put would be half a feature. I say this in the method comment so nobody expects more.

The icon cannot stay where it is. Its square starts at `pad`, 10 dp from the left edge, while the stack starts at 42 dp. If the column moved alone, the icon would be stranded far from the content it belongs to. Adding the same `offset` to `pad` keeps the gap constant. Its vertical position, its size and the way its margins shrink the square have no reason to change.

For the 1600 px example with a limit of 1000 px, `widthSize` becomes 1000, and the ratio child gets 750 px of height instead of 1125. In layout, `x` starts at 84 and `x2` at 1584, so 1500 px are available and 500 are spare. Centred, `offset` is 250 and the column runs from 334 to 1334. The icon, without margins, moves from 20–68 to 270–318, and the 16 px between it and the column are the same as before.

For a 720 px phone at the same density and the same limit, `widthSize` is 620, which is below 1000, so children are offered 620 px and the ratio child still gets 465 px. In layout the available width is 704 minus 84, again 620. The offset is zero under every gravity, and `x2` is rebuilt as 84 plus 620, giving 704. With no limit set, the same arithmetic returns the original edges for any width, so pages that never touch the setting are unaffected.

The setters should take effect on a view that is already on screen. `setModalLayout` uses `forceLayout`, which by its own comment does not schedule a pass. I leave that call alone because its callers may rely on it, but the new setters use `requestLayout`, so rotating a device or resizing a window can be followed by a fresh limit. Setting the value already in place returns early and avoids a needless pass. The page builder creates the group in code and calls `setModalLayout` on it, so a setter fits how it is configured; it will not use a limit until someone chooses one there.

Some limits remain on purpose. A child with a fixed width in its params may still measure wider than the cap, and it is then placed between the narrowed edges, much as an over-wide child is squeezed between the insets now. An odd number of spare pixels leaves the extra one on the right when centred, since `spare / 2` rounds down. Neither seems worth extra code.

A test should pin down the two worked cases, with the child's measured size and its left and right edges, and the icon's left edge in the same setups. It should repeat the wide case for left and right gravity, where the column runs from 84 to 1084 and from 584 to 1584. Beyond that, I want one check that an unspecified width with a limit never offers a child more than the limit, one at a width exactly equal to the limit, and one that setting zero or a negative value restores the full span.

@@ -4,6 +4,10 @@
  * top-left corner and take no part in the stack. onMeasure narrows the width offered to children
  * by the same total inset that onLayout later applies, and sums the stacked heights. Children
  * flagged hasRatio get an exact height equal to the inner width times their ratio.
+ *
+ * An optional maximum content width caps that inner width on wide screens. The stack then becomes
+ * a column placed between the insets by the content gravity, and the pinned icon moves sideways
+ * together with it.
  */
 package com.gartavex.gartavex.view.onboarding;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,17 @@
      * In modal mode the inset is 16 dp on each side; otherwise it is 42 dp left and 8 dp right.
      */
     private boolean modalLayout = false;
+
+    /**
+     * Widest the stacked content may get, in pixels and without the insets. Zero means no limit,
+     * so the stack fills all the width between the insets.
+     */
+    private int maxContentWidth = 0;
+
+    /**
+     * Where the stack goes when maxContentWidth leaves some of the width between the insets free.
+     */
+    private int contentGravity = Gravity.CENTER_HORIZONTAL;
 
     private float density;
 
@@ -61,6 +77,68 @@
         // forceLayout only marks this view to be measured again on the next layout pass; it does
         // not schedule a pass by itself.
         forceLayout();
+    }
+
+    /**
+     * Returns the content width limit in pixels, or zero when there is none.
+     */
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    /**
+     * Limits how wide the stacked content can get. The value is in pixels and covers a child
+     * together with its left and right margins, but not the insets at the sides of this view. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        int limit = Math.max(maxContentWidth, 0);
+        if (this.maxContentWidth == limit)
+            return;
+        this.maxContentWidth = limit;
+        // Unlike forceLayout, this also schedules a pass, so a visible page adapts at once.
+        requestLayout();
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Places the stack when the maximum content width leaves spare room. Gravity.LEFT and
+     * Gravity.RIGHT move it against that inset; any other horizontal gravity centres it. Vertical
+     * gravity is ignored, and START and END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setContentGravity(int contentGravity) {
+        if (this.contentGravity == contentGravity)
+            return;
+        this.contentGravity = contentGravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the part of the width between the insets that the stack may use.
+     */
+    private int limitContentWidth(int availableWidth) {
+        if (maxContentWidth > 0 && availableWidth > maxContentWidth)
+            return maxContentWidth;
+        return availableWidth;
+    }
+
+    /**
+     * Returns how far the stack moves right from the left inset. This is zero whenever the stack
+     * uses all of the available width.
+     */
+    private int getContentOffset(int availableWidth) {
+        int spare = availableWidth - limitContentWidth(availableWidth);
+        switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
     }
 
     /**
@@ -128,10 +206,17 @@
         int smallWidth = MeasureSpec.makeMeasureSpec((int)(24 * density), MeasureSpec.EXACTLY);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // The inset is removed from the offered width while its mode is kept. For example, at
-        // density 2 with an exact 720 px width, sideMargin is 100 px, so stacked children are
-        // offered 620 px.
+        // The inset is removed from the offered width while its mode is kept, except for the
+        // unspecified case below. For example, at density 2 with an exact 720 px width, sideMargin
+        // is 100 px, so stacked children are offered 620 px, or less if maxContentWidth is smaller.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - sideMargin;
+        if (maxContentWidth > 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound here, so the limit itself becomes the upper bound.
+            widthSize = maxContentWidth;
+            widthMode = MeasureSpec.AT_MOST;
+        } else {
+            widthSize = limitContentWidth(widthSize);
+        }
         int requestedWidth = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
 
         int count = getChildCount();
@@ -148,7 +233,8 @@
                 measureChildWithMargins(child, smallWidth, 0, smallWidth, 0);
             } else {
                 // A ratio child's height is exact: with 620 px of width and the default ratio
-                // 0.75, it gets 465 px.
+                // 0.75, it gets 465 px. The width is the limited one, so maxContentWidth also keeps
+                // these children from growing too tall.
                 if (params.hasRatio)
                     measureChildWithMargins(child, requestedWidth, 0, MeasureSpec.makeMeasureSpec((int) (widthSize * params.ratio), MeasureSpec.EXACTLY), 0);
                 else
@@ -186,17 +272,24 @@
             x = (int)(42 * density);
             x2 = getWidth() - (int)(8 * density);
         }
+        // Narrow the stack to the same limit that onMeasure used and move it into place. Without a
+        // limit the offset is zero and both edges stay at the insets.
+        int availableWidth = x2 - x;
+        int offset = getContentOffset(availableWidth);
+        x += offset;
+        x2 = x + limitContentWidth(availableWidth);
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if(child.getVisibility() == GONE)
                 continue;
             LayoutParams params = (LayoutParams)child.getLayoutParams();
             if(params.chatIconPosition) {
-                int pad = (int)(10 * density);
+                // The icon follows the stack sideways, so the gap between them stays the same.
+                int pad = (int)(10 * density) + offset;
                 int y = (int)(12 * density);
                 int s = (int)(24 * density);
-                // The icon's square sits at (10 dp, 12 dp), and its margins shrink it inside that
-                // square rather than moving it.
+                // The icon's square sits at (10 dp, 12 dp) plus that offset, and its margins shrink
+                // it inside that square rather than moving it.
                 child.layout(pad + params.leftMargin, y + params.topMargin, pad + s - params.rightMargin, y + s - params.bottomMargin);
             } else {
                 int h = child.getMeasuredHeight();
